Reading a platform path today yields one node adapter at a time, so anyone who needs the full path must follow the next-node links by hand. Make a whole path available in a single read, ordered from first node to last, and empty when there is no path.

A path here is a chain: each node holds at most one next node. The static entry point, getPathNodeInstance, takes an EMF node and the resource and gives back a single PathNode, or null when either input is null. The participant adapter relies on it to wrap the head of its path. Code that wants every step, for example to print or compare a path, has to start from that head and write its own loop over getNode until it meets null.

I want that loop to live beside the method that picks the adapters. A static getPathNodeInstances with the same two parameters suits this, because the starting point is usually an EMF node held by some other element rather than an existing adapter. An instance method would leave the caller to deal with a missing head first. Going through getPathNodeInstance and then getNode, instead of testing EMF types again, keeps one place in charge of choosing the concrete adapter.

Take a chain of a participant node followed by a characteristic node. At present getPathNodeInstance returns only the participant adapter, and the caller asks it for the next one. The new method returns a list of two, participant first. With a null node, the present method returns null, while the new one returns an empty list, so a caller can iterate without a check. A null resource also gives an empty list, because the first wrap is null and the loop never starts.

The list is a snapshot: a node linked afterwards does not appear in it. A chain that loops back on itself would never finish; EMF containment probably rules that out, but this still has to be checked against the model. Tests should pin down the order and adapter types for a two-node chain, a start in the middle of a chain giving only the remainder, and the empty list for each null input. Existing callers of getPathNodeInstance are unaffected, since its signature and results stay as they are.

@@ -6,6 +6,9 @@
  * from the EMF type.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.CharacteristicPathNode;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.ParticipantPathNode;
@@ -63,6 +66,22 @@
 		}		
 	}
 	
+	/**
+	 * Returns adapters for the given node and every node after it, in path order. The list is a
+	 * snapshot of the chain, and is empty if either input is null.
+	 */
+	public static List<PathNode> getPathNodeInstances(
+			face.v30.face.datamodel.platform.PathNode emfPlatformPathNode,
+			ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
+		List<PathNode> pathNodes = new ArrayList<PathNode>();
+		PathNode pathNode = getPathNodeInstance(emfPlatformPathNode, emfEcoreArchitectureModelResource);
+		while (pathNode != null) {
+			pathNodes.add(pathNode);
+			pathNode = pathNode.getNode();
+		}
+		return pathNodes;
+	}
+	
 	public static PathNode getPathNodeInstance(face.v30.face.datamodel.platform.PathNode emfPlatformPathNode,
 			ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
 
